The audio controller can only start or stop, and stopping releases the player, so a listener who wants to pause a long voice message loses their place and must restart it from the beginning. Add real pause and resume. Pausing should keep the position, stop the progress updates and report where playback stopped. Resuming should continue from that position. A pause requested while the file is still being prepared should keep playback from starting on its own. Seeking while paused should report the new position. Subclasses should be able to react to pause and resume. Existing start, stop and completion behaviour must stay as it is.

Today the controller knows two live states: a download in flight and a player that is preparing or playing. The only way out of playback is stopAudio, which disposes the download, removes progressTask, clears playing and calls releasePlayer. releasePlayer stops and releases the MediaPlayer and sets it to null. After that the position is gone. Replaying through startPlayAudio builds a new player through play() and prepares it again, so playback starts from the beginning of the file.

For voice messages and playlists this is the missing piece. Users expect a pause button that keeps their place. MediaPlayer supports this directly: a started player can be paused and started again without being prepared again. The class simply never uses that.

I considered building pause out of the existing pieces instead: remember getCurrentPosition, call stopAudio, and later run startPlayAudio and seekTo. That throws away a prepared player and prepares a new one. It sends onEndPlay to the listener, which the interface documents as "被停止". It also runs onPlayStarted a second time, and subclasses probably use that hook to send events. Pausing the live player keeps all of that intact, so I am keeping the player and adding state beside playing.

I need three facts that playing alone cannot express. The first is whether a pause is in effect (paused). The second is whether the player has finished preparing (prepared). The third is whether it has ever been started (started). I keep playing meaning exactly "the player is running", so progressTask and isPlayingAudio keep their meaning, and isPlayingAudio returns false while paused. All three new flags are reset in releasePlayer. That method already runs from play() before every new player, from onPlayError and from stopAudio, so each of those paths starts from a clean state, and I don't have to remember the reset at each call site. I put the reset after the null check, so it also happens when there is no player.

The prepared listener currently calls onAudioControllerReady, then mp.start(), sets playing, calls onPlayStarted and posts progressTask. I move the start sequence into one private helper, startPlayer, and call it from both the prepared listener and resumeAudio. The helper starts mediaPlayer, sets playing and posts progressTask. It calls onPlayStarted the first time and the new onPlayResumed hook on later starts. That keeps onPlayStarted firing exactly once per player. The prepared listener now also sets prepared. If a pause is in effect it still reports onAudioControllerReady, because the file really is ready, but it skips the start.

pauseAudio returns false when there is no player or a pause is already in effect. If the player is running, it pauses it, clears playing and removes progressTask. Then it sends one last updatePlayingProgress with the current position and duration, so the UI shows where playback stopped rather than the value from up to 500 ms earlier. If the player is prepared but not playing and not paused, playback has already completed, and I return false. If the player exists but is not yet prepared, it is still preparing, and I only record the pause. In every accepted case paused becomes true and the onPlayPaused hook runs.

resumeAudio mirrors this. It returns false unless there is a player and a pause in effect. It always clears paused. If the player is still preparing, that is all it needs to do: the prepared listener will find paused false and start as usual. If the player is prepared, it calls startPlayer with currentPlayable. That is the right playable, because play() is only reached with currentPlayable, either directly from startPlayAudio or from the download callback that checks p == currentPlayable.

Take a 60-second message paused at 12 seconds. Today the only way to interrupt it is stopAudio. The listener gets onEndPlay, the player is released, and a later startPlayAudio of the same playable prepares again and starts at 0. With the new code, pauseAudio reports updatePlayingProgress(playable, 12000, 60000), leaves playing false and paused true, and keeps the player. resumeAudio then starts it again at 12000, calls onPlayResumed rather than onPlayStarted, and reposts progressTask, so the next progress report continues from about 12000.

seekTo keeps its current behaviour of forwarding to mediaPlayer.seekTo whenever a player exists. While paused no progressTask is running, so the UI would never see the new position. I add one report after the seek when paused and prepared. It passes positionMs itself as the position, because the seek completes asynchronously and getCurrentPosition may still return the old value. The duration comes from getDuration, which is valid once prepared. Seeking to 30000 in the example above then reports 30000 against 60000. When the player is not prepared nothing is reported, since getDuration has no meaning yet.

Stopping a paused player needs no new code in stopAudio. wasActive already counts a non-null mediaPlayer, so stopping while paused still sends onEndPlay exactly once. releasePlayer's stop() is legal in the paused and prepared states. Completion can't happen while paused, so the completion listener needs no change, and after completion the prepared-but-idle player is left as before. Errors go through onPlayError, which calls releasePlayer and so clears the pause along with the player.

Pausing during a download is out of scope: mediaPlayer is null then, so pauseAudio returns false and the caller can use stopAudio as today. Supporting it would mean carrying a pending pause across the asynchronous download into play(), which releases the player and so resets every flag. That is a separate piece of work.

I deliberately add no methods to AudioControlListener. Its implementations include an anonymous class in a view holder and a wrapper in the audio player, and new abstract methods would break all of them. The paused position reaches listeners through the existing updatePlayingProgress. Subclasses get onPlayPaused and onPlayResumed as empty protected hooks, matching onPlayStarted and onPlayCompleted, so a playlist control can forward them if it wants. isPaused is public, so UI code can choose between the pause and play icons alongside isPlayingAudio.

The comment on playing says that playing is set only after the prepared player starts, and the class comment at the top says that completion, errors and stopAudio clear it. Pausing now clears it too and resuming sets it again, so I update both comments to match.

A test should pin down several points. Pausing a running player reports one progress update, stops further ones and leaves isPlayingAudio false and isPaused true. Resuming calls onPlayResumed and not onPlayStarted, and restarts the progress reports. A pause requested before preparation finishes produces onAudioControllerReady but no start and no onPlayStarted, and the later resume produces onPlayStarted exactly once. pauseAudio returns false after completion and with no player. stopAudio while paused sends onEndPlay once and resets isPaused. seekTo while paused reports the requested position.

@@ -3,9 +3,11 @@
  * startPlayAudio stops any previous audio and records the listener and currentPlayable. It then
  * either plays the existing file or subscribes to the download and plays the result on the main
  * thread. play builds a fresh MediaPlayer and prepares it asynchronously; once prepared, the
- * player starts, playing is set and progressTask is posted, and the task reschedules itself while
- * playing holds. Completion, errors and stopAudio all clear playing and remove progressTask, and
- * subclasses hook in through onPlayStarted and onPlayCompleted.
+ * player starts (unless a pause was requested meanwhile), playing is set and progressTask is
+ * posted, and the task reschedules itself while playing holds. pauseAudio keeps the player and its
+ * position but clears playing and removes progressTask; resumeAudio starts it again. Completion,
+ * errors and stopAudio all clear playing and remove progressTask, and subclasses hook in through
+ * onPlayStarted, onPlayPaused, onPlayResumed and onPlayCompleted.
  */
 package com.avoscloud.leanchatlib.media;
 
@@ -63,10 +65,19 @@
      */
     private Disposable downloadDisposable;
     /**
-     * Set only after the prepared player starts; progressTask, stopAudio and isPlayingAudio all
-     * read it.
+     * True only while the player is actually running, set after it starts or resumes and cleared
+     * on pause; progressTask, stopAudio and isPlayingAudio all read it.
      */
     private boolean playing;
+    /**
+     * A pause is in effect: the player keeps its position (or, while still preparing, does not
+     * start once prepared) until resumeAudio.
+     */
+    private boolean paused;
+    /** The current player has finished preparing. */
+    private boolean prepared;
+    /** The current player has been started at least once, so later starts count as resumes. */
+    private boolean started;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -163,13 +174,15 @@
         try {
             mediaPlayer.setDataSource(playable.getDestPath());
             mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
                 if (audioControlListener != null) {
                     audioControlListener.onAudioControllerReady(playable);
                 }
-                mp.start();
-                playing = true;
-                onPlayStarted(playable);
-                handler.post(progressTask);
+                // A pause requested while preparing keeps the player prepared but not started;
+                // resumeAudio starts it later.
+                if (!paused) {
+                    startPlayer(playable);
+                }
             });
             // Prepares asynchronously; playback starts in the prepared listener above, not here.
             mediaPlayer.prepareAsync();
@@ -196,9 +209,77 @@
     protected void onPlayCompleted(Playable playable) {
     }
 
+    /** 暂停后调用 */
+    protected void onPlayPaused(Playable playable) {
+    }
+
+    /** 暂停后继续播放时调用 */
+    protected void onPlayResumed(Playable playable) {
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** 暂停播放并保留进度；准备中调用则准备完成后不自动开始。返回是否暂停成功 */
+    public boolean pauseAudio() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (playing) {
+            mediaPlayer.pause();
+            playing = false;
+            handler.removeCallbacks(progressTask);
+            // Reports the exact position where playback stopped, since no further progress
+            // updates follow while paused.
+            if (audioControlListener != null) {
+                audioControlListener.updatePlayingProgress(currentPlayable,
+                        mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
+        } else if (prepared) {
+            // Prepared but neither playing nor paused means playback already completed.
+            return false;
+        }
+        paused = true;
+        onPlayPaused(currentPlayable);
+        return true;
+    }
+
+    /** 从暂停处继续播放。返回是否继续成功 */
+    public boolean resumeAudio() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (!prepared) {
+            // Still preparing: with the pause cleared, the prepared listener starts as usual.
+            return true;
+        }
+        startPlayer(currentPlayable);
+        return true;
+    }
+
+    private void startPlayer(Playable playable) {
+        mediaPlayer.start();
+        playing = true;
+        if (started) {
+            onPlayResumed(playable);
+        } else {
+            started = true;
+            onPlayStarted(playable);
+        }
+        handler.post(progressTask);
+    }
+
     public void seekTo(int positionMs) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(positionMs);
+            // No progressTask runs while paused, so the new position is reported here; the seek
+            // completes asynchronously, hence positionMs rather than getCurrentPosition.
+            if (paused && prepared && audioControlListener != null) {
+                audioControlListener.updatePlayingProgress(currentPlayable, positionMs,
+                        mediaPlayer.getDuration());
+            }
         }
     }
 
@@ -231,6 +312,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Pause and preparation state belong to the released player.
+        paused = false;
+        prepared = false;
+        started = false;
     }
 
     /** 停止并清掉监听与当前音频 */
